When the vehicle sends its status packet but the telemetry packet that should follow never arrives in time, the synchronization ends with a timeout. The status packet it already received (lock state, doors, fuel, battery, tyre pressures, counters) is thrown away. Some integrations care about that status far more than about location. They would rather get it with location and telemetry diagnostics missing than get nothing.

Add an opt-in setting on the sync handler for this. When it is on, a sync that loses only its telemetry packet delivers the status data and ends successfully. When it is off, nothing changes.

The handler walks a fixed sequence after authentication. It takes a result packet and then, for OK and TIMER_RESYNCHRO, a status packet followed by a telemetry packet. handlePacketSeven stores the status packet in the packets list and moves to WAIT_PACKET_EIGHT. dispatchPacket then calls restartTimeout(750) to bound the wait for telemetry. Only handlePacketEight calls buildSyncData, which reads index 0 as the status and index 1 as the telemetry. If the timer fires first, onTimeout sets IDLE and publishes TIMEOUT_OCCURRED. The status packet stays in the list until the next packet five clears it, and no listener ever sees it.

That is the gap. Nearly everything in InsyncData and most of DiagnosticData comes from the status packet. The insync side takes only latitude and longitude from telemetry. The diagnostic side takes only the date of last sync, the synchronization state and the T count. Losing the final packet costs the caller the whole sync, even though most of the result is already in memory.

I want this to be opt-in and off by default. AccessManager creates the handler with the no-argument constructor, and existing callers expect a missing telemetry packet to mean TIMEOUT_OCCURRED. So I add a boolean field, statusOnlySyncAllowed, initialised to false, with a public setter and getter. I prefer a setter over a constructor argument because the existing construction must compile and behave as it does today.

The decision belongs in onTimeout. That is the only place where "telemetry did not come" is observable. The new path runs only when the option is set and the state is WAIT_PACKET_EIGHT. The 0x83 OK branch sets IDLE and still restarts the timer, so its later onTimeout in IDLE keeps reporting TIMEOUT_OCCURRED exactly as now. The same holds for timeouts while waiting for packet five, six or seven: those have no status packet to fall back on, and the option deliberately does not touch them.

Publishing needs a builder path that works without a telemetry packet. Today buildSyncData casts both list entries and runs one fluent chain per builder, with the telemetry getters mixed into the diagnostic chain. I split it up. buildSyncData keeps its casts and its failure behaviour: a wrong order still throws into processReceivedData's format error. It then hands both packets to a new publishSyncData. A second helper, buildStatusOnlySyncData, checks that index 0 really holds a StatusPacket. If it does, it calls publishSyncData with a null telemetry packet and returns true. If not, it publishes nothing and returns false, so onTimeout can fall back to the normal timeout report. Inside publishSyncData the status-derived setters form the chain. The telemetry setters run only when telemetry is non-null.

The other shape the code suggests is to synthesise a dummy TelemetryPacket and keep one code path. I reject that. I do not know what zero values mean for latitude, longitude or T count, and a fabricated position is worse than an unset one. Leaving those setters uncalled lets the builders keep whatever defaults they already have. Those are probably the same defaults a caller sees for any field never set.

Moving setDateLastSync, setSynchronizationState and setTCount after the status-derived diagnostic setters changes the order of calls on DiagnosticData.Builder. The builder setters are probably independent assignments, so the built object should be identical in the full-sync case. It is worth a quick check of the builder before relying on it. The insync chain keeps its order, because latitude and longitude were already last.

I also have to decide which error the status-only ending reports. I choose NO_ERROR, published after the data, the same order handlePacketEight uses. A caller who opts in has said that status alone is an acceptable result. Reporting TIMEOUT_OCCURRED after delivering data would make callers treat a success as a failure. A caller that needs to tell the two apart can still see that the insync data has no location. I document that clearly on the setter.

onTimeout runs on the main looper with no surrounding try/catch, unlike processReceivedData. An exception from a builder or a publish method there would escape into the looper. So I wrap the status-only attempt in a try/catch that logs with LogManager.e, in the same three-argument form used elsewhere in the class, and then falls through to the ordinary timeout. There is one edge case: if publishInsyncData succeeds and the diagnostic build then throws, listeners get insync data followed by TIMEOUT_OCCURRED. I accept that. Half a result plus an honest error is better than a crash, and it only happens when the builders themselves misbehave.

Consider a first example: an OK result, a valid status packet with the doors locked, and no telemetry within 750 ms. Today the state goes IDLE, TIMEOUT_OCCURRED is published, and no insync data is emitted. With the option on, publishInsyncData receives lock status true and the other status fields, with latitude and longitude unset. publishDiagnosticData receives the counters and software versions, with no date of last sync, synchronization state or T count. Then NO_ERROR is published and the state is IDLE. With the option off, the outcome is exactly today's.

A second example is a late telemetry packet arriving after the status-only publish. The state is already IDLE, and dispatchPacket's IDLE case ignores the message. So the caller gets exactly one result per sync, never a status-only one followed by a full one. The stored status stays in packets until the next result packet clears it. That is the same lifetime it has today after a timeout.

Several comments become false and need mending. The file header says a timeout returns to IDLE with an error. The packets javadoc says the list is read at indices 0 and 1 by buildSyncData. The comment beside restartTimeout(750) talks only about bounding the wait. handlePacketSeven's javadoc and onTimeout's own comment say nothing about the new path. The class javadoc gains one sentence about the option, and the buildSyncData comment about which fields come from where moves to publishSyncData.

resetState stays as it is. A connection drop while telemetry is awaited still publishes CONNECTION_INTERRUPTED_BLE, because the task is about a telemetry packet that is late, not about a lost link. A status-only publish there would also run outside the timer's context, where the connection may already be unusable.

Tests should pin down several things. With the option off, a timeout in WAIT_PACKET_EIGHT still publishes TIMEOUT_OCCURRED and no insync data. With it on, the same timeout publishes insync and diagnostic data from the status packet, then NO_ERROR, and the state is IDLE. With it on, timeouts in WAIT_PACKET_FIVE, SIX and SEVEN still report TIMEOUT_OCCURRED. A telemetry packet arriving after the status-only ending is ignored. A complete status-plus-telemetry sync produces the same insync and diagnostic values as before, whichever way the option is set.

@@ -5,7 +5,9 @@
  * waits for a second data block to join with one carried in the result. Each expected packet is
  * parsed in processReceivedData through dispatchPacket, which first stops the running timeout.
  * Results go out on the subjects inherited from BaseVehicleHandler, and a timeout, a parse failure
- * or a reset returns the state to IDLE with an error.
+ * or a reset returns the state to IDLE with an error. When status-only sync is allowed, a timeout
+ * while the telemetry packet is awaited instead publishes the stored status packet alone and ends
+ * with NO_ERROR.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.sync;
 
@@ -36,6 +38,7 @@
  * Vehicle Manager interacting with the vehicle when performing synchronization. The state machine for
  * synchronization will receive packets coming from the vehicle and act in consequence. Packets that can be
  * received during the synchronization are: Packet 5, 6, 7 and 8 (respectively result, data2, status and telemetry)
+ * Optionally, a synchronization whose telemetry packet does not arrive can still complete from the status packet.
  */
 public class SyncVehicleHandler extends BaseVehicleHandler
 {
@@ -48,8 +51,8 @@
 
     /**
      * Holds the status packet and then the telemetry packet of one sync. buildSyncData reads them
-     * at indices 0 and 1, which relies on handlePacketFive clearing the list before packet seven
-     * is added.
+     * at indices 0 and 1, and buildStatusOnlySyncData reads index 0 alone, which relies on
+     * handlePacketFive clearing the list before packet seven is added.
      */
     private List<Packet> packets = new ArrayList<>();
     /**
@@ -57,6 +60,29 @@
      * block.
      */
     private byte[] pendingData;
+    /**
+     * When set, a timeout while waiting for the telemetry packet publishes the data of the status
+     * packet already received instead of discarding it. Disabled by default.
+     */
+    private boolean statusOnlySyncAllowed = false;
+
+    /**
+     * Lets a synchronization complete from the status packet alone when the telemetry packet does
+     * not arrive before the timeout. The insync and diagnostic data are then published without
+     * location, date of last sync, synchronization state and T count, and NO_ERROR follows. When
+     * disabled, which is the default, a missing telemetry packet ends in TIMEOUT_OCCURRED.
+     */
+    public void setStatusOnlySyncAllowed(boolean allowed) {
+        statusOnlySyncAllowed = allowed;
+    }
+
+    /**
+     * Tells whether a missing telemetry packet still lets the synchronization publish the status
+     * packet's data.
+     */
+    public boolean isStatusOnlySyncAllowed() {
+        return statusOnlySyncAllowed;
+    }
 
     /**
      * Decides which packet type dispatchPacket expects next; in IDLE, incoming messages are
@@ -161,7 +187,8 @@
 
     /**
      * The status packet is stored for buildSyncData, and dispatchPacket restarts the timeout after
-     * this call while the telemetry packet is awaited.
+     * this call while the telemetry packet is awaited. If that timeout expires with status-only
+     * sync allowed, the stored packet is published on its own.
      */
     private void handlePacketSeven(StatusPacket packet) {
         packets.add(packet);
@@ -215,7 +242,9 @@
                 stopTimeout();
                 StatusPacket statusPacket = StatusPacket.parse(message);
                 handlePacketSeven(statusPacket);
-                // The same 750 ms as TIMEOUT_MS bounds the wait for the telemetry packet.
+                // The same 750 ms as TIMEOUT_MS bounds the wait for the telemetry packet. When it
+                // expires, onTimeout reports TIMEOUT_OCCURRED or, with status-only sync allowed,
+                // publishes the status packet stored above.
                 restartTimeout(750);
                 break;
             case WAIT_PACKET_EIGHT: // Wait TRSP 8
@@ -232,12 +261,31 @@
      * fails the casts, and that exception ends in processReceivedData's format error.
      */
     private void buildSyncData() {
-        InsyncData.Builder insyncBuilder = new InsyncData.Builder();
         StatusPacket statusPacket = (StatusPacket) packets.get(0);
         TelemetryPacket telemetryPacket = (TelemetryPacket) packets.get(1);
-
-        // Location comes from the telemetry packet and the rest from the status packet, while
-        // engine running is set to false rather than read from either.
+        publishSyncData(statusPacket, telemetryPacket);
+    }
+
+    /**
+     * Publishes the status packet stored at index 0 without any telemetry. Returns false and
+     * publishes nothing when no status packet is stored there.
+     */
+    private boolean buildStatusOnlySyncData() {
+        if (packets.isEmpty() || !(packets.get(0) instanceof StatusPacket)) {
+            return false;
+        }
+        publishSyncData((StatusPacket) packets.get(0), null);
+        return true;
+    }
+
+    /**
+     * Builds and publishes the insync and diagnostic data. Location comes from the telemetry
+     * packet and the rest from the status packet, while engine running is set to false rather
+     * than read from either. A null telemetry packet leaves location, date of last sync,
+     * synchronization state and T count unset on the builders.
+     */
+    private void publishSyncData(StatusPacket statusPacket, TelemetryPacket telemetryPacket) {
+        InsyncData.Builder insyncBuilder = new InsyncData.Builder();
         insyncBuilder
                 .setLockStatus(statusPacket.isLocked())
                 .setFuelLevel(statusPacket.getFuelLevel())
@@ -257,24 +305,30 @@
                 .setTireRearRightPressure(statusPacket.getTireRearRightPressure())
                 .setTireRearLeftPressure(statusPacket.getTireRearLeftPressure())
                 .setDistanceToNextMaintenanceService(statusPacket.getDistanceToNextMaintenanceService())
-                .setTotalDistanceDriven(statusPacket.getTotalDistanceDriven())
-                .setLatitude(telemetryPacket.getLatitude())
-                .setLongitude(telemetryPacket.getLongitude());
+                .setTotalDistanceDriven(statusPacket.getTotalDistanceDriven());
+        if (telemetryPacket != null) {
+            insyncBuilder
+                    .setLatitude(telemetryPacket.getLatitude())
+                    .setLongitude(telemetryPacket.getLongitude());
+        }
 
         publishInsyncData(insyncBuilder.build());
 
         DiagnosticData.Builder diagnosticBuilder = new DiagnosticData.Builder();
         diagnosticBuilder
-                .setDateLastSync(telemetryPacket.getDateLastSync())
                 .setNumberCcReset(statusPacket.getNumberCcReset())
                 .setNumberFailedCommands(statusPacket.getNumberFailedCommands())
                 .setNumberSuccessfulCommands(statusPacket.getNumberSuccessfulCommands())
                 .setNumberTrxReset(statusPacket.getNumberTrxReset())
                 .setSwVersionCc(statusPacket.getSwVersionCc())
                 .setSwVersionRl78(statusPacket.getSwVersionRl78())
-                .setSynchronizationState(telemetryPacket.getSynchronizationState())
-                .setTCount(telemetryPacket.getTCount())
                 .setTimeSinceReset(statusPacket.getTimeSinceReset());
+        if (telemetryPacket != null) {
+            diagnosticBuilder
+                    .setDateLastSync(telemetryPacket.getDateLastSync())
+                    .setSynchronizationState(telemetryPacket.getSynchronizationState())
+                    .setTCount(telemetryPacket.getTCount());
+        }
         publishDiagnosticData(diagnosticBuilder.build());
     }
 
@@ -328,7 +382,21 @@
     @Override
     protected void onTimeout() {
         // Runs on the main looper when a started timer expires, ending the sync whatever the
-        // current state and reporting TIMEOUT_OCCURRED.
+        // current state and reporting TIMEOUT_OCCURRED. With status-only sync allowed, a timeout
+        // while the telemetry packet is awaited publishes the stored status packet and ends with
+        // NO_ERROR instead; if that cannot be done, the timeout is reported as usual.
+        if (statusOnlySyncAllowed && state == SyncState.WAIT_PACKET_EIGHT) {
+            try {
+                if (buildStatusOnlySyncData()) {
+                    LogManager.i(logTag, "Timeout waiting for telemetry, status published without it");
+                    state = SyncState.IDLE;
+                    publishError(InBlueLibError.NO_ERROR);
+                    return;
+                }
+            } catch (Exception e) {
+                LogManager.e(logTag, "Error building status-only sync data", e);
+            }
+        }
         LogManager.i(logTag, "Timeout: ");
         state = SyncState.IDLE;
         publishError(InBlueLibError.TIMEOUT_OCCURRED);
